The user info screen gives up after one failure. If a quest query fails once, or handling one level state throws, the error is shown but every later level state is ignored, so a resume that re-queries levels no longer updates the player's level. An error while showing the stored user name is simply rethrown, which can crash the app. An exception without a message also produces a failure state without text. Each failure should be shown with some text, and the screen should keep reacting to later level states and preference changes.

The level chain starts at questLevelListModelEmitter and, for every state, combines the result of loadQuests with the levels inside flatMap. An error from that inner Observable goes straight through flatMap, because flatMap ends as soon as one inner source fails. The error lambda then calls onLinkBeforeQuestSummaryLoadedError, and the subscription is over. The comment in that lambda already admits that later level emissions are no longer shown.

This matters because the header comment says that each resume re-queries levels. A resume is therefore the natural moment to recover from a brief network or storage failure. Today the emitter may well deliver a fresh state after that resume, but nobody in this chain is subscribed any more. The player keeps an old level, or none, until onViewCreated runs again for a new view.

The same ending is reached from two more places. An exception from linkBeforeQuestSummaryLoaded travels through map as an error, and an exception from onQuestSummaryLoaded makes the RxJava observer dispose itself and call the error lambda. Both methods are open, and AbstractUserProfileFragment overrides onQuestSummaryLoaded, so subclass code can end the subscription too.

The first remedy that comes to mind is retry on the outer chain. I reject it, because it would resubscribe to the emitter, and the effect of that depends on whether the emitter replays its last state. With a replaying source and a permanent failure it could loop without pause. The failure belongs to one level state, so I want to contain it there. Calling materialize on the inner Observable does this: an error becomes an ordinary Notification value, and flatMap carries on with the next state. It also lets the existing observeOn bring the error to the main thread, just as it does for the data, so the error hook still runs there.

One detail needs care. loadQuests is called while the flatMap lambda builds the inner Observable, so an exception thrown directly by that call would escape materialize and still end the chain. Wrapping the construction in Observable.defer moves the call to subscription time, where RxJava turns the exception into an onError of the inner source. Both kinds of failure then arrive as a Notification. The completion Notification has neither error nor value, so the two null-safe calls in the subscriber skip it.

For the main-thread part I run the hook and onQuestSummaryLoaded together in a small private method with a try/catch, which passes the exception to the existing error hook. I catch Exception rather than Throwable. An Error such as a failed assertion keeps its present route through the observer, which ends the subscription and calls the error lambda where RxJava does not treat it as fatal. The hook still runs before the summary is bound, and its signature does not change, so the subclasses need no adjustment.

The user name subscription has a harsher problem, because its error lambda consists of throw it. RxJava 2 hands an exception thrown there to its global error handler, which by default means an uncaught exception and a crash. An exception from loadUserName or bindUserName takes the same path. A name that cannot be shown does not justify closing the app, so I catch it per preference change and report it as a failure state. An error from UserPreferences.observe() itself is reported in the same way, although that stream is then finished. I considered falling back silently to the guest label, but that would tell a named user that no name is stored.

The last gap is the text. The error hook passes localizedMessage to ResponseState.FAILURE, and that value is null for any exception created without a message. At best the state has nothing to display; if the parameter is declared non-null, the error hook itself probably throws. I use toString of the exception as a fallback, which then gives the class name. It is not friendly wording, but it identifies the failure, and messages that exist today stay as they are.

Take a quest query that fails with IOException("timeout") for one level state and succeeds for the next. Today the screen gets FAILURE with "timeout", and the second state is ignored. With the new lines it gets the same FAILURE, and the second state then goes through linkBeforeQuestSummaryLoaded and onQuestSummaryLoaded. For an IllegalStateException() without a message, FAILURE receives null today and will receive "java.lang.IllegalStateException".

One consequence is visible to subclasses: onLinkBeforeQuestSummaryLoadedError can now run several times for one view, because the in-progress state also triggers a quest query. It still has to be checked whether a later success clears the activity's failure state, since nothing in this chain resets it. Tests should emit two level states with a failure on the first and expect the second to be bound, once for a failing source, once for loadQuests throwing directly and once for a throwing hook. Another test should make the binder throw on one preference change and expect the next name to appear, and a last one should pin the fallback text.

@@ -2,7 +2,8 @@
  * Shows the player's name and computed level on a quest user screen. Each resume re-queries levels
  * through the view model. Every level state the view model emits is paired with the quests and
  * their play states, passed on the main thread through an overridable hook, and bound as a level.
- * Preference changes separately rebind the user name.
+ * Preference changes separately rebind the user name. An exception while handling one level state or
+ * preference change is reported as a failure state and does not stop later ones from being handled.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user
 
@@ -44,32 +45,51 @@
         // contributes an empty level list, so the in-progress state also reaches the summary.
         compositeDisposable += userViewModel.questLevelListModelEmitter
                 .flatMap { questModelLevel ->
-                    Observables.combineLatest(
-                            userViewModel.loadQuests()?.toObservable() ?: Observable.just(emptyList<QuestStateInfo>()),
-                            when (questModelLevel) {
-                                is ListScreenModel.Loaded -> Observable.just(questModelLevel.data)
-                                else -> Observable.just(emptyList<QuestLevel>())
-                            })
+                    // A failed quest query travels on as a value, so it does not end the
+                    // subscription for the level states that follow.
+                    Observable.defer {
+                        Observables.combineLatest(
+                                userViewModel.loadQuests()?.toObservable() ?: Observable.just(emptyList<QuestStateInfo>()),
+                                when (questModelLevel) {
+                                    is ListScreenModel.Loaded -> Observable.just(questModelLevel.data)
+                                    else -> Observable.just(emptyList<QuestLevel>())
+                                })
+                    }.materialize()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { linkBeforeQuestSummaryLoaded(it) }
-                .subscribe({
-                    onQuestSummaryLoaded(it)
+                .subscribe({ summary ->
+                    summary.error?.let { onLinkBeforeQuestSummaryLoadedError(it) }
+                    summary.value?.let { showQuestSummary(it) }
                 }, {
-                    // Errors from the quest query or the hook land here and end this subscription,
-                    // so later level emissions are no longer shown.
+                    // An error of the level emitter itself lands here and ends this subscription.
                     onLinkBeforeQuestSummaryLoadedError(it)
                 })
         compositeDisposable += UserPreferences.observe().subscribe({
+            showUserName()
+        }, {
+            showFailure(it)
+        })
+    }
+
+    private fun showQuestSummary(questInfo: Pair<List<QuestStateInfo>, List<QuestLevel>>) {
+        try {
+            onQuestSummaryLoaded(linkBeforeQuestSummaryLoaded(questInfo))
+        } catch (error: Exception) {
+            onLinkBeforeQuestSummaryLoadedError(error)
+        }
+    }
+
+    private fun showUserName() {
+        try {
             val userName = UserPreferences.loadUserName()
             // An empty stored name falls back to the guest label.
             if (userName.isNotEmpty())
                 questUserInfoBinder.bindUserName(userName)
             else
                 questUserInfoBinder.bindUserName(getString(R.string.guest))
-        }, {
-            throw it
-        })
+        } catch (error: Exception) {
+            showFailure(error)
+        }
     }
 
     /**
@@ -78,7 +98,12 @@
     open fun linkBeforeQuestSummaryLoaded(questInfo: Pair<List<QuestStateInfo>, List<QuestLevel>>) = questInfo
 
     open fun onLinkBeforeQuestSummaryLoadedError(it: Throwable) {
-        forceActivityState(ResponseState.FAILURE(it.localizedMessage))
+        showFailure(it)
+    }
+
+    private fun showFailure(error: Throwable) {
+        // An exception without a message is shown by its class name.
+        forceActivityState(ResponseState.FAILURE(error.localizedMessage ?: error.toString()))
     }
 
     open fun onQuestSummaryLoaded(questInfo: Pair<List<QuestStateInfo>, List<QuestLevel>>) {
